Show and cancel events for the sharing dialog carry nothing but the SDK name, and share events do not say what the user was choosing from. We therefore can't tell an empty dialog from a full one, or a quick dismissal from a long hesitation. Let callers describe a showing of the dialog, so that all three events can report how many apps it offered, zero included, and share and cancel can report how many whole seconds it had been open. Unknown values stay out of the event. The description should survive a Parcel, and existing calls must send exactly what they send today.

The show event is the thinnest of the three. logShowEvent passes null for the app, the destination and the item, and its own comment admits that there is no additional event data yet. The cancel event is in the same position: the dialog fragment calls sendEvent with CANCEL and three nulls. The comment above the logEvent call confirms the result, saying that params holds only sdk_name for show and cancel events.

That makes the numbers hard to read. A cancel from a dialog that offered nothing is a different thing from a cancel after a long look at twenty apps, yet the two produce identical parameter maps. Share events are richer, since logShareEvent takes an AppInfo, a destination and an item, but they describe the chosen app and not the set it was chosen from. A position means more when the length of the list is known as well.

Two facts about a showing would fill most of this gap: how many apps the dialog offered, and how long it was open before the user shared or gave up. Both belong to the dialog and not to any one app, so I do not want to hang them on AppInfo. Show and cancel have no app to report, and passing an otherwise empty AppInfo just to carry a count would blur what that holder stands for.

So I add a second small holder, DialogInfo, beside the existing one. Like AppInfo it is Parcelable, because a dialog can be recreated while it is on screen and the description has to come back with it. It has a public appCount for the caller to fill in and a private shownAt that only this class sets. Its parcel order is the int and then the long, read back the same way. AppInfo's own parcel layout is left alone.

The alternative the code suggests is to pass a bare count and a bare duration as two more arguments to sendEvent. That would make each caller keep its own start time, choose a clock and do the subtraction, and two callers could easily disagree on units. With the holder, logShowEvent stamps the time itself, and the share and cancel methods only need to be given the same object again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give absurd durations. The elapsed clock only moves forward while the device is running, and it also counts time asleep, so a dialog left open on a locked phone reports the full wait. I think that is the honest reading of how long it was open, though anyone analysing the data should expect a few very large values.

The elapsed clock restarts at boot. If a saved DialogInfo were ever restored after a reboot, its stamp could lie ahead of the present reading and the difference would be negative. secondsOpen returns UNKNOWN in that case, just as it does when the show was never logged through the new method, and sendEvent then leaves the duration out. A missing value is better than a wrong one, and the header comment already describes optional parameters as sent only when they hold usable values.

Zero needs care for the count. A dialog with no apps to offer is one of the cases most worth finding, so zero must be sent and cannot double as the marker for not set. That is why appCount starts at -1 and the test is for zero or above. A caller who builds a DialogInfo and forgets the count gets no sh_count at all, not a misleading zero.

The show event should never carry a duration. On a first showing that follows naturally, since the event goes out before the stamp is taken. If a caller reuses one DialogInfo for a second showing, though, the earlier stamp is still there, so sendEvent also checks that the event is not SHOW before adding sh_secs. After sending, logShowEvent overwrites the stamp, and the later share or cancel is measured from the latest showing.

Take a DialogInfo with appCount 6 that is shown when the elapsed clock reads 50000 and cancelled when it reads 57400. Today the cancel goes out with sdk_name alone, because there is nowhere to put anything about the dialog. With the new method the show event gains sh_count 6, and the cancel gains sh_count 6 and sh_secs 7, since 7400 milliseconds divided by 1000 truncates to 7. With appCount 0 and a cancel 400 milliseconds after the show, the cancel carries sh_count 0 and sh_secs 0, which reads plainly as an empty dialog dismissed at once.

Existing callers have to see no difference. The fragment calls logShowEvent with no arguments and the four-argument sendEvent directly, so both keep their signatures. The four-argument form now forwards to a five-argument one with a null DialogInfo, and a null there adds nothing to the map. The three-argument logShareEvent goes the same way. The new parameters can only appear once a caller chooses to pass a description, so nothing that reads the current events has to change first.

Three comments would otherwise become untrue. The header lists the optional parameters and the holder that can be parcelled, so it has to mention the count, the open time and DialogInfo. The note above logEvent says that show and cancel events hold only sdk_name, which from now on is the case only when they carry no dialog details. The remark inside the plain logShowEvent also needs rewording, because extra data for that event now exists.

A test should pin down the parameter maps. A null DialogInfo must give the same map as today for all three events, an appCount of 0 must be sent and -1 left out. A show must never have sh_secs, even with a reused holder, while a cancel after a logged show must have it and a cancel without one must not. A parcel round trip should keep the count and still yield a duration. Moving the fragment over to the new methods is a separate step, and until that happens its events stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Builds parameter maps for the sharing dialog's show, share and cancel events and hands them to
  * the YSNSnoopy logger. sendEvent always adds the SDK name, and it adds position, package,
- * destination and item only when they hold usable values. ShareDestination supplies the string
- * sent as the destination. AppInfo carries an app's position and package and can pass through a
- * Parcel.
+ * destination, item, app count and open time only when they hold usable values. ShareDestination
+ * supplies the string sent as the destination. AppInfo carries an app's position and package,
+ * DialogInfo describes one showing of the dialog, and both can pass through a Parcel.
  */
 package com.yahoo.android.sharing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.snoopy.EventParams;
 import com.quatador.mobile.analytics.YSNSnoopy;
@@ -49,6 +50,57 @@
   private static final String PRODUCT_KEY_VAL = "sh";
 
   /**
+   * Describes one showing of the share dialog. Pass the same object to the show event and to the
+   * share or cancel event that follows it.
+   */
+  public static final class DialogInfo implements Parcelable {
+
+    private static final int UNKNOWN = -1;
+
+    /* Parcelable SDK */
+    public static final Parcelable.Creator<DialogInfo> CREATOR = new Parcelable.Creator<DialogInfo>() {
+      @Override
+      public DialogInfo createFromParcel(final Parcel parcel) {
+        final DialogInfo dialogInfo = new DialogInfo();
+        // Read order must match writeToParcel: the int first, then the long.
+        dialogInfo.appCount = parcel.readInt();
+        dialogInfo.shownAt = parcel.readLong();
+        return dialogInfo;
+      }
+
+      @Override
+      public DialogInfo[] newArray(final int i) {
+        return new DialogInfo[i];
+      }
+    };
+
+    /* object fields */
+    public int appCount = UNKNOWN; // number of apps offered, must be >= 0 to be valid
+    private long shownAt = UNKNOWN; // elapsedRealtime() of the show event, set by logShowEvent
+
+    /* whole seconds since the show event, or UNKNOWN */
+    private int secondsOpen() {
+      if (shownAt < 0) {
+        return UNKNOWN;
+      }
+      final long openMillis = SystemClock.elapsedRealtime() - shownAt;
+      // The clock restarts at boot, so a stamp restored after a reboot can lie ahead of it.
+      return openMillis < 0 ? UNKNOWN : (int) (openMillis / 1000);
+    }
+
+    @Override
+    public final int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public final void writeToParcel(final Parcel parcel, final int i) {
+      parcel.writeInt(appCount);
+      parcel.writeLong(shownAt);
+    }
+  }
+
+  /**
    * Analytics data holder
    */
   public static final class AppInfo implements Parcelable {
@@ -87,18 +139,45 @@
   }
 
   public static void logShowEvent() {
-    // no additional event data yet
+    // no dialog details to report
     sendEvent(SHOW, null, null, null);
+  }
+
+  /**
+   * Logs the show event and starts measuring how long the dialog stays open.
+   */
+  public static void logShowEvent(final DialogInfo dialogInfo) {
+    sendEvent(SHOW, null, null, null, dialogInfo);
+    if (dialogInfo != null) {
+      dialogInfo.shownAt = SystemClock.elapsedRealtime();
+    }
   }
 
   public static void logShareEvent(final AppInfo appInfo, final ShareDestination dest, final String item) {
     sendEvent(SHARE, appInfo, dest, item);
+  }
+
+  public static void logShareEvent(final AppInfo appInfo, final ShareDestination dest, final String item,
+      final DialogInfo dialogInfo) {
+    sendEvent(SHARE, appInfo, dest, item, dialogInfo);
+  }
+
+  public static void logCancelEvent(final DialogInfo dialogInfo) {
+    sendEvent(CANCEL, null, null, null, dialogInfo);
   }
 
   static void sendEvent(final String event,
       final AppInfo appInfo,
       final ShareDestination dest,
       final String item) {
+    sendEvent(event, appInfo, dest, item, null);
+  }
+
+  static void sendEvent(final String event,
+      final AppInfo appInfo,
+      final ShareDestination dest,
+      final String item,
+      final DialogInfo dialogInfo) {
     final EventParams params = new EventParams();
 
     // product key into metadata
@@ -122,13 +201,24 @@
     if (item != null) {
       params.put("sh_item", item);
     }
+    if (dialogInfo != null) {
+      // A count of 0 is sent: it marks a dialog that had no apps to offer.
+      if (dialogInfo.appCount >= 0) {
+        params.put("sh_count", dialogInfo.appCount);
+      }
+      // A reused DialogInfo still holds its earlier stamp, which means nothing to a new show event.
+      final int secondsOpen = dialogInfo.secondsOpen();
+      if (!SHOW.equals(event) && secondsOpen >= 0) {
+        params.put("sh_secs", secondsOpen);
+      }
+    }
 
     // the event description is only built, never written, at log level 2 or lower
     if (Log.logLevel <= 2) {
       String.format("YWA event: %1$s %2$s", event, params.entrySet());
     }
     // The event is sent even when params holds only sdk_name, as it does for show and cancel
-    // events.
+    // events that carry no dialog details.
     YSNSnoopy.getInstance().logEvent(event, 0L, YSNSnoopy.YSNEventType.STANDARD, true, params, null, 3, null);
   }
 }
